Both live lists always ask the server for the same category and the same search text, because those two request values are fixed in the presenter. A screen therefore cannot offer a category picker or a search box. Let a screen choose the category and search text for both lists, with a missing value falling back to what is sent today. When the choice really changes, pages still loading for the old one must not reach the view, and their progress indicator must go away. Screens that choose nothing must send the same requests as now.

Each of the two load methods builds its own request map, and both put the literal "0" under categoryid and the literal "" under search. Neither method takes anything from the caller that could alter those two entries. The request format already has a place for a category and a search text, but a screen has no means of filling it. That is the whole gap: the keys travel with every request and their values never vary.

The obvious alternative is to pass the two values as extra parameters on the load methods. That suits SelectLiveList, but getList is an override, so its signature is settled by ListPresenter, and the shared list fragment probably calls it with just the root view, page and count. An extra parameter would never be supplied on that path. Keeping the choice in the presenter lets getList and SelectLiveList both read it while their signatures stay as they are. MyLiveFragment creates the presenter with a no-argument constructor, and that has to keep compiling too, so a setter is a better fit than constructor arguments.

The defaults are the two literals that are sent now, moved into constants. The fields start out with them, so a presenter on which nobody sets a filter puts exactly "0" and "" into both maps. I name the constants as defaults and do not claim what the server takes them to mean, since that is not something this class establishes.

Null needs a decision. The map goes through StringUtil.toJson, and a null value there would probably either vanish from the JSON or be written as null, and neither is a request the server gets from this class today. So null for either part means the default for that part. It also gives screens a plain way to reset: passing null twice restores the present request. Other strings go through untouched. I do not trim the search text, because whether blanks matter is for the screen to decide.

Take a screen that wants category "3" and the text "cat", then loads page 1 with 10 entries. Under the present lines the best it can do is call getList, and the map holds categoryid "0" and search "" whatever the user picked. With the new lines it calls setFilter("3", "cat") first, and the same getList call sends categoryid "3" and search "cat" with page 1 and pagesize 10. If it then calls setFilter(null, "cat"), the next map has categoryid "0" and search "cat".

A changeable filter brings a problem that fixed values cannot have. Replies arrive asynchronously and a good one goes to addNews, so a page requested under the old filter could land after the user has picked a new one and be mixed into the new list. With constant values every page in flight belongs to the same list, so this does not matter today. Once the filter can change it becomes the most likely way for the feature to look broken, and I want it handled together with the setter and not left to every screen.

I see two ways to keep old replies out. One is to stamp each request with the filter it was made for and compare inside the callbacks, which means touching onNext and onError in both methods. The other is to unsubscribe the loads that are still running when the filter changes. Both methods already hold the Subscription in order to hand it to addSubscription, so the second needs only one small hook in each and leaves the callbacks alone. It also stops work nobody wants any more, so I choose it.

More than one load may be running, for instance a second page from getList while SelectLiveList is also under way, so remembering only the latest subscription would let an earlier one through. I keep a list of them. Finished subscriptions are filtered out each time a new load is added, which stops the list from growing as the user scrolls. Every load is still passed to addSubscription, so whatever the base class does with its subscriptions continues to cover these.

Unsubscribing has a side effect: progress is hidden in the callbacks, and a cancelled load runs neither of them. Without further care a spinner could stay up for good if the screen does not reload at once. So the setter hides progress itself, but only when it really stopped something. That condition also matters for the view. A screen may well set its filter right after creating the presenter, before a view is attached, and at that moment no load exists, so view is not touched.

Setting the same filter again should do nothing. If category "3" with "cat" is loading and the screen calls setFilter("3", "cat") once more, cancelling would throw away a reply that is still correct. The setter therefore compares the resolved values first and returns early. Because null is resolved before the comparison, setFilter(null, null) on a fresh presenter counts as unchanged as well.

The setter does not start a load. It has no root view or page size, and the page counter probably lives in the list fragment, so the screen must clear its entries and ask for the first page itself; the method comment says so. Two things remain to be checked outside this class. One is that the server honours both values for both functions. The other is that it measures the length prefix the same way as the client when the search text is not plain ASCII, since a user can now type anything. The class comment calls the two values fixed, so it has to change too.

A test should pin down the untouched case first: with no filter set, both methods still send "0" and "". Next come the "3" and "cat" case on both methods, and null for each part separately. With two loads pending, a changed filter should let neither reach addNews or error and should hide progress once, while an equal filter should leave both running. Finally, setting a filter with no view attached and nothing loading must not throw.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of LiveBean entries through two methods that build identical request maps except for
  * the function name: getList uses SelectMyLiveList and SelectLiveList uses SelectLiveList. Each
- * map carries credentials, page and pagesize, fixed categoryid and search values and the user id.
- * It is serialized to JSON, prefixed with its length, encrypted with AESOperator and then passed
- * through StringUtil.replaceBlank. A 200 reply goes to addNews with the server's count, and
- * anything else goes to view.error; progress is hidden in both callbacks.
+ * map carries credentials, page and pagesize, the categoryid and search values chosen through
+ * setFilter and the user id. It is serialized to JSON, prefixed with its length, encrypted with
+ * AESOperator and then passed through StringUtil.replaceBlank. A 200 reply goes to addNews with
+ * the server's count, and anything else goes to view.error; progress is hidden in both callbacks.
+ * Changing the filter cancels the loads still running, so their callbacks never run.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -29,6 +30,59 @@
 import rx.schedulers.Schedulers;
 
 public class MyLivePresenter extends ListPresenter<LiveView> {
+    // Sent until setFilter is called, and again for any part of the filter that is null.
+    private static final String DEFAULT_CATEGORY_ID = "0";
+    private static final String DEFAULT_SEARCH = "";
+
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private String search = DEFAULT_SEARCH;
+    // Loads started by either method; finished ones are dropped when the next one is added.
+    private ArrayList<Subscription> loads = new ArrayList<>();
+
+    /**
+     * Chooses the category and search text sent by getList and SelectLiveList from now on; null
+     * restores the default of that part. A real change cancels the loads still running. It does
+     * not start a new one: the caller clears its entries and asks for the first page again.
+     */
+    public void setFilter(String categoryId, String search) {
+        String newCategoryId = categoryId == null ? DEFAULT_CATEGORY_ID : categoryId;
+        String newSearch = search == null ? DEFAULT_SEARCH : search;
+        if (newCategoryId.equals(this.categoryId) && newSearch.equals(this.search)) {
+            return;
+        }
+        this.categoryId = newCategoryId;
+        this.search = newSearch;
+        if (cancelLoads()) {
+            // The callbacks that normally hide progress no longer run for cancelled loads.
+            view.hideProgress();
+        }
+    }
+
+    /** Returns whether any load was still running. */
+    private boolean cancelLoads() {
+        boolean cancelled = false;
+        for (Subscription load : loads) {
+            if (!load.isUnsubscribed()) {
+                load.unsubscribe();
+                cancelled = true;
+            }
+        }
+        loads.clear();
+        return cancelled;
+    }
+
+    private void addLoad(Subscription subscription) {
+        ArrayList<Subscription> running = new ArrayList<>();
+        for (Subscription load : loads) {
+            if (!load.isUnsubscribed()) {
+                running.add(load);
+            }
+        }
+        running.add(subscription);
+        loads = running;
+        addSubscription(subscription);
+    }
+
     @Override
     public void getList(View rootView, int page, int count) {
         // Paging is by page number: page and pagesize are sent as given, unlike the row offsets
@@ -39,8 +93,8 @@
         map.put("function", "SelectMyLiveList");
         map.put("page", page);
         map.put("pagesize", count);
-        map.put("categoryid", "0");
-        map.put("search", "");
+        map.put("categoryid", categoryId);
+        map.put("search", search);
         // view.getContext() is dereferenced while the request is being built, so the view must be
         // attached first.
         map.put("userid", new UserUtil(view.getContext()).getUserId());
@@ -81,7 +135,7 @@
                             }
                         }
                     });
-            addSubscription(subscription);
+            addLoad(subscription);
         } catch (Exception e) {
             // If encryption or request setup throws, only the stack trace is printed; no request
             // is sent, so neither callback runs and progress is not hidden.
@@ -100,8 +154,8 @@
         map.put("function", "SelectLiveList");
         map.put("page", page);
         map.put("pagesize", count);
-        map.put("categoryid", "0");
-        map.put("search", "");
+        map.put("categoryid", categoryId);
+        map.put("search", search);
         map.put("userid", new UserUtil(view.getContext()).getUserId());
         String args = StringUtil.toJson(map);
         try {
@@ -133,7 +187,7 @@
                             }
                         }
                     });
-            addSubscription(subscription);
+            addLoad(subscription);
         } catch (Exception e) {
             e.printStackTrace();
         }
